When a user who is recorded as having no teeth taps Next on the dental-checkup question, an answer they already gave to the teeth-cleaning question is silently reset and the result is saved. Someone who marked the teeth question wrongly loses that answer without knowing it. The user should be asked before a given teeth-cleaning answer is discarded. Agreeing continues as today. Declining keeps the teeth-cleaning answer, saves nothing and stays on this question. Users with teeth, and users with no teeth-cleaning answer to lose, should move on without any extra step.

Today btnNextTapped does everything in one pass. Once the dental-checkup answer is known not to be 0, a run block looks at FirebaseHandler.hasAnyTooth. If that is true, the block exits early; if it is false, answerTeethCleaning becomes 0. Straight after that, updateCheckAnswer writes the answers and gotoActivity opens the next screen. Nothing between the tap and the save tells the user that an answer to a different question has just been thrown away.

The reset itself makes sense, because a teeth-cleaning answer hardly applies to someone without teeth. The trouble is that hasAnyTooth probably comes from something the user entered on another screen, so it can be wrong by a mis-tap. In that case the reset destroys a valid answer, and the user has no cue to go back and correct the real mistake. The moment before the reset is the last point where the old value still exists, so that is where the question belongs.

The prompt is only worth showing when there is something to lose. In this code 0 means unanswered for the dental-checkup value, and the reset writes the same 0 into answerTeethCleaning, so I read a stored 0 there as no answer. The direct path is therefore taken when hasAnyTooth is true or answerTeethCleaning is already 0. Only the remaining combination, no teeth and a non-zero answer, opens the confirmation.

Take hasAnyTooth false, a stored answerTeethCleaning of 2 and a dental-checkup choice of 1. Under the present lines, tapping Next turns the 2 into 0, saves, and leaves the screen. Under the new lines, the same tap opens a dialog and the 2 is untouched. OK then sets it to 0, saves and navigates, which is the same end state as now. Cancel leaves the 2 in place, calls neither updateCheckAnswer nor gotoActivity, and the user can go back to fix the earlier entry.

With hasAnyTooth false and answerTeethCleaning at 0, the present lines write 0 over 0 and move on. The new condition goes directly to saving and navigating, so the user sees the same flow. This also means that the run block has no work left: the only case where its assignment changed a value is now handled by the OK button. I put the assignment there instead of keeping a second check of hasAnyTooth in the save step, so there is one place that discards the answer.

I considered simply keeping the teeth-cleaning answer when there are no teeth, which would need no dialog. That would change what is saved, and whatever reads the saved answers may rely on the 0. A short notice after the fact would be lighter than a dialog, but the value would already be gone and the next screen already opening. A dialog with two outcomes is the smallest thing that gives the user an actual choice.

Because the dialog answers later, through a callback, saving and navigating can no longer simply follow in the body of btnNextTapped. Both the direct path and the OK button need those two steps in the same order, so they move into a private method that each of them calls. The signature of btnNextTapped stays as it is, which matters because the layout probably refers to it by name.

Cancel gets no listener of its own, since closing the dialog is all it has to do. An AlertDialog is cancelable by default, so the back key and a tap outside close it with the same effect as Cancel. The dental-checkup choice remains recorded in FirebaseHandler in that case, just as a rejected 0 already does, because the answer is written before validation. That is harmless: the next tap on Next writes it again. The KDoc should say so, and the header comment should mention the confirmation.

Two lifecycle details need care. A fast second tap on Next could arrive while the first dialog is coming up, so I keep a reference to the dialog and return early if it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing runs no button listener, so nothing is cleared or saved by accident; the user only has to tap Next again.

For the buttons I use the platform's ok and cancel strings, which are already localised. The message has to be new text, and I keep it as a constant in this class so that the feature is self-contained. The app's other texts probably live in string resources, and this message should move there once its translation is settled. AlertDialog comes from the same appcompat package as AppCompatActivity, so the feature needs one more import and no new dependency.

A test should pin down the combinations of the condition: teeth present with a non-zero answer, no teeth with 0, and no teeth with a non-zero answer. Only the last one may show the dialog. For that case it should check that OK leaves answerTeethCleaning at 0 when updateCheckAnswer runs, and that Cancel leaves the old value with no save and no navigation. Two further cases are worth having: an unanswered dental-checkup question, which still returns before any prompt, and recreating the activity while the dialog is open, which must change no teeth-cleaning answer.

@@ -3,8 +3,9 @@
  * FirebaseHandler.answerDentalCheckup is restored, and prevDentalCheckup is handed to
  * AnswerHandler as the previous answer. Taps go to the handler through onAnswerTapped. On Next the
  * choice is stored and a 0 is rejected. If FirebaseHandler.hasAnyTooth is false, the
- * teeth-cleaning answer is cleared before saving and moving on. Both navigation paths finish this
- * screen through gotoActivity.
+ * teeth-cleaning answer is cleared before saving and moving on. If such an answer was given, the
+ * user has to confirm this first, and declining keeps it and stays here. Both navigation paths
+ * finish this screen through gotoActivity.
  */
 package jp.co.miletix.ai_dental
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.miletix.ai_dental.Transition.TransitionView
 import jp.co.miletix.ai_dental.Transition.transitActivity
@@ -26,6 +28,15 @@
      */
     private var previousAnswer = 0
     private val transition = TransitionView.Q_DENTAL_CHECKUP
+    /**
+     * The confirmation shown last, or null while none has been shown.
+     */
+    private var clearTeethCleaningDialog: AlertDialog? = null
+
+    companion object {
+        private const val CLEAR_TEETH_CLEANING_MESSAGE =
+            "You are recorded as having no teeth, so your teeth-cleaning answer will be cleared. Continue?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,14 @@
         // Store previous-answer for checking
         previousAnswer = FirebaseHandler.prevDentalCheckup
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation. Dismissing it clears and saves
+        // nothing, so the user can simply tap Next again.
+        clearTeethCleaningDialog?.dismiss()
+        clearTeethCleaningDialog = null
+        super.onDestroy()
     }
 
     private fun gotoActivity(intent: Intent) {
@@ -84,7 +103,8 @@
 
     /**
      * The answer is written before validation. A 0 therefore stays stored even though the method
-     * returns without saving or navigating.
+     * returns without saving or navigating. In the same way, the chosen answer stays stored when
+     * the user declines to clear the teeth-cleaning answer.
      */
     @Suppress("UNUSED_PARAMETER")
     fun btnNextTapped(view: View) {
@@ -93,14 +113,32 @@
 
         // Validate selected value
         if (FirebaseHandler.answerDentalCheckup == 0) return
-        // When no teeth, clear the teeth-cleaning answer.
-        run {
-            // When hasAnyTooth is false, answerTeethCleaning is reset to 0 before
-            // updateCheckAnswer. return@run exits only the run block.
-            if (FirebaseHandler.hasAnyTooth) return@run
-            FirebaseHandler.answerTeethCleaning = 0
+        // When no teeth, the teeth-cleaning answer has to be cleared. Ask first if one was given.
+        if (FirebaseHandler.hasAnyTooth || FirebaseHandler.answerTeethCleaning == 0) {
+            saveAndGotoNextActivity()
+        } else {
+            confirmClearTeethCleaning()
         }
+    }
 
+    /**
+     * Asks before answerTeethCleaning is reset to 0. Cancel, the back key and a tap outside the
+     * dialog all keep the answer and leave the user on this question.
+     */
+    private fun confirmClearTeethCleaning() {
+        // A quick second tap on Next must not stack another dialog.
+        if (clearTeethCleaningDialog?.isShowing == true) return
+        clearTeethCleaningDialog = AlertDialog.Builder(this)
+            .setMessage(CLEAR_TEETH_CLEANING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                FirebaseHandler.answerTeethCleaning = 0
+                saveAndGotoNextActivity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndGotoNextActivity() {
         // update selected value to database
         FirebaseHandler.updateCheckAnswer(this)
         // Goto next activity
